The update-check tests look only at the last state the controller reports. A check that announces COMPLETE twice passes, although each repeat probably makes the launcher's start path do its follow-on work again. Nothing verifies that pressing ignore on a manual update reports completion at all, or that a forced update withholds it while its dialog stays up. Please make the tests fail when a finished check completes more than once, when completion arrives before the user has answered, or when a forced update lets the caller go on. Every existing check should stay in force.

The request is about wasted work on the start path, and what this test class can contribute is a guard, not a speed-up of its own. The update check sits between the splash and whatever follows it, so a COMPLETE delivered twice would probably run that follow-on work twice. The tests are the natural place to catch that, and at present they cannot.

The cause is how reports are recorded. The callback writes each state into `state[0]`, a one-element array, so every report overwrites the one before it. The NOUPDATE case waits until `state[0]` equals COMPLETE and goes straight on to compare dialogs. The MANUAL case resets the slot to 0, presses back, idles the main looper and compares the slot with COMPLETE. Both ask what came last, and neither can tell how many reports there were.

A concrete run shows it. Suppose a NOUPDATE check reports COMPLETE, and a task still queued on the main looper reports it again. Today the wait ends on the first report, `state[0]` holds COMPLETE, and the test passes whether or not the second one arrives. With every report kept in a list and the looper idled before counting, the list holds COMPLETE twice, the count is 2 where 1 is expected, and the test fails.

The same blindness affects timing. Suppose the controller reports COMPLETE as soon as the MANUAL dialog opens and says nothing when back is pressed. The slot already holds COMPLETE before the key press, so the final comparison is satisfied. If I look at the collected states once the dialog is up and before answering it, I find COMPLETE there and the test stops at that point, which is where the fault lies.

So I want a small helper that starts a check and returns the list its callback fills. I considered a second one-element array used as a counter next to the existing one, which would fit the current style. But each case would then have two slots to reset, and a forgotten reset would leak one case into the next. A fresh list per check removes the reset entirely, and a late report from an earlier check lands in that check's own list instead of disturbing the following one.

Counting needs care not to weaken what is there. The MANUAL case asserts that the last state is COMPLETE, and a bare count of one would accept COMPLETE followed by some other state. The shared assertion therefore idles the looper, requires exactly one COMPLETE, and then requires the final entry to be COMPLETE. The count comes first, so an empty list fails with a readable mismatch, not an index error. I count COMPLETE only, not the list size, because the controller may report intermediate states and I have no reason to forbid those.

For NOUPDATE, the wait becomes a question of whether the list contains COMPLETE, which ends at the same moment as before. Idling the looper after that also helps the dialog comparison below it: `assertSame` now runs once queued work has been carried out, so a dialog posted just after completion is noticed too.

Two outcomes have no callback check at all. The comment on the MANUAL case says back carries on as the ignore button does, yet only back is exercised there with a callback. And the forced check uses the constructor without a callback, so nothing says what a caller would be told. I add one test for both. It presses back on a forced dialog, idles, and requires the dialog to be showing and COMPLETE to be absent. It then runs a manual check, clicks ignore, and requires the dialog to close and COMPLETE to be reported once.

I leave the existing forced check on its one-argument constructor, because changing it would lose the only use of that form in this test. The new test costs one more activity start, which I accept for a readable failure; both of its cases share that start. Ignore goes last in it on purpose, since ignoring may be remembered and could then suppress a later manual dialog. Whether the controller does that still has to be checked, but the order makes the test independent of the answer.

Waiting for a dialog also needs a shared form. The latest dialog on record stays there after it has been replaced as the subject of the test, so a manual check that follows a forced one must wait for a different object. The helper takes the previous dialog and returns the new one; passing null covers the first dialog of a test. The MANUAL back case uses it as well, and because it now holds that dialog in a variable it can also require that back closes it, something it does not check today.

What remains uncertain is the controller itself. I expect it to report completion once for back, once for ignore and never for a forced update, but these assertions are stricter than the old ones and have to be run against it. If one of them fails, the fix probably belongs in the controller, since a caller that carries on twice or slips past a forced update is exactly what they exist to expose. The class comment should also state the once-only expectation, so the count does not look like an arbitrary number to whoever reads it next.

@@ -3,7 +3,8 @@
  * for each update type the backend is set to: MANUAL, FORCE and NOUPDATE. Every test starts
  * MainActivity and waits until the prefix for the N22A1CheckUpdate request is known, so a check
  * has a URL to call. The dialog is then taken from ShadowAlertDialog and its buttons are clicked
- * directly. Callbacks passed to the controller report when the flow is COMPLETE. tearDown destroys
+ * directly. Callbacks passed to the controller report when the flow is COMPLETE. A finished check
+ * has to report that once, since a repeat would make its caller carry on twice. tearDown destroys
  * the activity and sets the backend back to MANUAL, the type the splash-path test expects.
  */
 package com.dalnorix.apstar.phone.module;
@@ -27,6 +28,9 @@
 import com.dalnorix.apstar.phone.api.entity.N22A1CheckUpdate;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,6 +52,26 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         idleUntil(() -> !APIManager.getInstance().getPrefixByClass(N22A1CheckUpdate.class).isEmpty());
         return controller.get();
+    }
+
+    /** Starts a check and returns the list that collects every state the controller reports. */
+    private List<Integer> startCheck(MainActivity activity) throws Exception {
+        List<Integer> states = new ArrayList<>();
+        new UpdateVersionController(activity, s -> states.add(s)).checkUpdate();
+        return states;
+    }
+
+    /** Waits for a dialog other than the previous one, which stays on record; null for none yet. */
+    private AlertDialog awaitDialogAfter(AlertDialog previous) throws Exception {
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Runs what is still queued, then checks that COMPLETE came once and as the last state. */
+    private void assertCompletedOnce(List<Integer> states) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Collections.frequency(states, UpdateVersionController.COMPLETE));
+        assertEquals(UpdateVersionController.COMPLETE, (int) states.get(states.size() - 1));
     }
 
     @Test
@@ -75,6 +99,28 @@
     }
 
     @Test
+    public void forcedUpdateNeverCompletesAndIgnoreOnManualCompletesOnce() throws Exception {
+        MainActivity activity = startMain();
+        backend.setUpdateType("FORCE");
+        List<Integer> forcedStates = startCheck(activity);
+        AlertDialog forced = awaitDialogAfter(null);
+        forced.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // While the forced dialog is up, the caller must not be told to carry on.
+        assertTrue(forced.isShowing());
+        assertFalse(forcedStates.contains(UpdateVersionController.COMPLETE));
+
+        // Ignore comes last, so that no later check depends on what ignoring leaves behind.
+        backend.setUpdateType("MANUAL");
+        List<Integer> manualStates = startCheck(activity);
+        AlertDialog manual = awaitDialogAfter(forced);
+        assertFalse(manualStates.contains(UpdateVersionController.COMPLETE));
+        manual.findViewById(R.id.update_igore).performClick();
+        assertFalse(manual.isShowing());
+        assertCompletedOnce(manualStates);
+    }
+
+    @Test
     public void forceUpdateCannotBeDismissedNoUpdateShowsNothingAndBackOnManualCarriesOn() throws Exception {
         MainActivity activity = startMain();
         backend.setUpdateType("FORCE");
@@ -88,23 +134,23 @@
         assertTrue(dialog.isShowing());
 
         backend.setUpdateType("NOUPDATE");
-        // A one-element array lets the lambda record the last state the controller reports.
-        final int[] state = new int[1];
-        new UpdateVersionController(activity, s -> state[0] = s).checkUpdate();
-        idleUntil(() -> state[0] == UpdateVersionController.COMPLETE);
+        List<Integer> noUpdateStates = startCheck(activity);
+        idleUntil(() -> noUpdateStates.contains(UpdateVersionController.COMPLETE));
+        assertCompletedOnce(noUpdateStates);
         // NOUPDATE completes without a new dialog, so the latest dialog on record is still the
         // forced one.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 
         // closing a manual update's dialog with back carries on as its ignore button does
         backend.setUpdateType("MANUAL");
-        state[0] = 0;
-        new UpdateVersionController(activity, s -> state[0] = s).checkUpdate();
+        List<Integer> manualStates = startCheck(activity);
         // Waiting for a different latest dialog separates the new MANUAL dialog from the forced
         // one that is still on record.
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
-        ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(UpdateVersionController.COMPLETE, state[0]);
+        AlertDialog manual = awaitDialogAfter(dialog);
+        // Completion has to wait for the user's answer.
+        assertFalse(manualStates.contains(UpdateVersionController.COMPLETE));
+        manual.onBackPressed();
+        assertFalse(manual.isShowing());
+        assertCompletedOnce(manualStates);
     }
 }
